A list entry has no way to carry a date. Its printed form already has a date slot between description and thumbnail, but that slot always reads null, so a screen that knows when an entry was published cannot pass that on.

Let an entry be created with an optional date text, readable like its other texts. Two entries that differ only in date must count as different. Creation code should be able to blank the date through the existing mask, using bit 8. Entries created the way they are today must behave, hash and print exactly as before.

The entry already behaves as if it had a date, only without a value behind it. The printed form contains the fixed text date=null between description and thumbnail, equality has a step that compares null with null, and the hash multiplies by 961 after the description where every neighbouring step multiplies by 31. All three keep a place for a property that nobody can set. The need is to put a real value in that place, not to find a new one.

The cause is simple: no field and no constructor argument exist for it. The constructor goes from description straight to thumbnail, so a caller that holds a publication date has to drop it or squeeze it into the description. I want a public final field named date next to description, set once at construction like the rest.

For the type I choose String. The texts beside it are strings, and the field is meant for display, so the caller can format it for its own screen and locale. A Long timestamp would also work, but it would push formatting into whatever draws the card and raise questions about time zones that this class has no reason to answer. The cost is that the class cannot sort or validate dates, and I say in the field's comment that the text is stored as given. An empty string therefore stays an empty string and is not the same as a missing date.

The existing constructor has to keep its nine arguments. I know of one caller that passes id, name, description, url, two nulls, a flag, a callback and 104, and other code builds items too. Putting a tenth argument into that signature would break every one of them. So I keep the nine-argument form, let it hand a null date to a ten-argument form, and move the actual work there. The argument counts differ, so a call that passes literal nulls cannot become ambiguous between the two.

In the new form the date sits between description and thumbnail, matching the order in which the printed form lists the values. The drawback is that several String arguments stand in a row and the compiler will not notice if a caller swaps date and thumbnail. Appending the date at the end would not remove that hazard in general, and it would put it after the mask, which should stay last. The constructor comment states the position.

The mask needs a decision. Today bit 32 drops brandingTitle, bit 64 drops brandingLogo, and the comment says other bits are ignored. If bits count the arguments in printed order starting from 1, description is 4, date is 8, thumbnail is 16, and the two branding values land on 32 and 64 as they do now. So 8 is the natural bit for the date. It also fits the known value 104, which is 64 + 32 + 8: that caller supplies no date and already sets the bit. With the nine-argument form the date is null anyway, so bit 8 has nothing to act on and the result for 104 is what it is today.

Equality is where the missing value would hurt most if I forgot it. Take two items alike in everything, one meant for "1 May" and one for "2 May". Under the present lines there is nowhere to store either text, and the date step compares null with null, so it can never tell them apart. With the new lines the step compares this.date with data.date, finds two different texts and returns false. For two items without a date it still passes null and null, the very call made now, so the outcome of that step is unchanged.

The hash must agree with that and must not move for undated items. Suppose itemId and title are null and the description is "a", whose hash is 97. The present lines give 97 * 961 = 93217 at i2. The new lines give 97 * 31 = 3007 after the description, add 0 for the missing date, and multiply by 31 again, which is 93217 as well. With the date "b", whose hash is 98, the second step becomes (3007 + 98) * 31 = 96255. I hold the intermediate value in a separate local so that i2 keeps its meaning for the thumbnail step that follows.

The printed form needs only the literal null replaced by the field. String concatenation writes a null reference as null, so an undated item still prints date=null, and a dated one prints, for example, date=1 May. Some comments become false and have to move along with the code: the one saying that two constant nulls are compared, the one explaining the factor 961, and the constructor comment that names only two meaningful bits. The summary at the top also speaks of a single constructor and of blanking branding values only.

One thing stays outside this work. The card adapter reads the title, description, thumbnail and branding fields, and nothing here makes it draw a date; a screen that wants to show one has to read the new field itself. The list comparison code I know of checks itemId and title to decide whether two entries are the same, and looks at hasBeenRead separately, so whether a changed date alone refreshes a visible card still has to be checked when a screen starts using it.

A test should pin down both sides. An item made with nine arguments and mask 104 has a null date and null branding, and it equals, and hashes the same as, an item made with ten arguments, an explicit date and the same mask. With mask 0 the date is kept, two different dates make two items unequal, and a date against a null date is unequal in both directions. I would also check that mask 96 keeps the date while clearing both branding values, and that the printed form of an undated item still contains date=null.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry: its id, texts, image references, branding, read state and an action.
- * Equality and hashing cover every field. The constructor's last argument is a bit mask that can
- * blank the branding values. equals and hashCode both dereference action, so every instance needs
+ * Holds one list entry: its id, texts, optional date, image references, branding, read state and
+ * an action. Equality and hashing cover every field. The last argument of each constructor is a
+ * bit mask that can blank the branding values and, where one is passed, the date.
+ * equals and hashCode both dereference action, so every instance needs
  * a non-null one before it is compared or hashed.
  */
 package app.holder;
@@ -14,6 +15,11 @@
     public final Long itemId;
     public final String title;
     public final String description;
+    /**
+     * Date text of the entry, already formatted for display, or null if the entry has none. It is
+     * stored as given, so an empty string is not the same as a missing date.
+     */
+    public final String date;
     public final String thumbnail;
     public final String brandingTitle;
     public final String brandingLogo;
@@ -21,16 +27,32 @@
     public final UnaryFunction action;
 
     /**
+     * Creates an item without a date.
+     *
      * In i, bit 32 drops brandingTitle and bit 64 drops brandingLogo before storing; the other
-     * bits are ignored. For example, i = 96 leaves both branding fields null, and i = 0 keeps both
-     * as passed.
+     * bits have no effect here. For example, i = 96 leaves both branding fields null, and i = 0
+     * keeps both as passed.
      */
     public InfoItem(Long itemId, String title, String description, String thumbnail, String brandingTitle, String brandingLogo, boolean hasBeenRead, UnaryFunction action, int i) {
+        this(itemId, title, description, null, thumbnail, brandingTitle, brandingLogo, hasBeenRead, action, i);
+    }
+
+    /**
+     * Creates an item with a date, which is passed between description and thumbnail and may be
+     * null.
+     *
+     * In i, bit 8 drops date, bit 32 drops brandingTitle and bit 64 drops brandingLogo before
+     * storing; the other bits are ignored. For example, i = 104 leaves all three null, i = 96
+     * keeps only the date, and i = 0 keeps all three as passed.
+     */
+    public InfoItem(Long itemId, String title, String description, String date, String thumbnail, String brandingTitle, String brandingLogo, boolean hasBeenRead, UnaryFunction action, int i) {
+        date = (i & 8) != 0 ? null : date;
         brandingTitle = (i & 32) != 0 ? null : brandingTitle;
         brandingLogo = (i & 64) != 0 ? null : brandingLogo;
         this.itemId = itemId;
         this.title = title;
         this.description = description;
+        this.date = date;
         this.thumbnail = thumbnail;
         this.brandingTitle = brandingTitle;
         this.brandingLogo = brandingLogo;
@@ -59,8 +81,8 @@
         if (!Preconditions.areEqual(this.description, data.description)) {
             return false;
         }
-        // This step compares two constant nulls rather than fields of the two items.
-        if (!Preconditions.areEqual(null, null)) {
+        // The date is optional, so either side may be null here.
+        if (!Preconditions.areEqual(this.date, data.date)) {
             return false;
         }
         if (!Preconditions.areEqual(this.thumbnail, data.thumbnail)) {
@@ -89,9 +111,11 @@
         String str = this.title;
         int i1 = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.description;
-        // Multiplying by 961 (31 * 31) folds in an extra term worth 0 between description and
-        // thumbnail. It matches the slot that toString prints as date=null.
-        int i2 = (i1 + (str2 == null ? 0 : str2.hashCode())) * 961;
+        int descriptionHash = (i1 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // The date sits between description and thumbnail, as in toString. A missing date adds 0,
+        // so the two steps together then multiply by 961 (31 * 31).
+        String str6 = this.date;
+        int i2 = (descriptionHash + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str3 = this.thumbnail;
         int i3 = (i2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.brandingTitle;
@@ -107,6 +131,6 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Data(itemId=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", date=null, thumbnail=" + this.thumbnail + ", brandingTitle=" + this.brandingTitle + ", brandingLogo=" + this.brandingLogo + ", hasBeenRead=" + this.hasBeenRead + ", action=" + this.action + ")";
+        return "Data(itemId=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", date=" + this.date + ", thumbnail=" + this.thumbnail + ", brandingTitle=" + this.brandingTitle + ", brandingLogo=" + this.brandingLogo + ", hasBeenRead=" + this.hasBeenRead + ", action=" + this.action + ")";
     }
 }
